The screen picture saved to target/screen.png is always exactly the size of the last activity's window. A dialog that reaches past that window (wider than it, or placed partly above, below or to the side of it) is cut off in the picture, and the code itself notes this as a known limit. The picture should show every window whole, so a screenshot of a start can be trusted to show what each dialog shows. When every window already fits inside the activity's window, the picture should stay exactly as it is today.

Today `start` takes the last activity's decor view, moves it to the front of the window list, and creates a bitmap of `screen.getWidth()` by `screen.getHeight()`. For each window it then calls `getLocationOnScreen`, translates the canvas by that offset, and draws. The bitmap's size is fixed before any offset is known. A window whose offset plus size goes past the activity's extent, or whose offset is negative, is therefore clipped by the canvas. The comment above `createBitmap` admits this. That makes it a real gap in what the file promises: a picture of the screen.

The fix is to know every window's offset before the bitmap is made. I want a first pass over `windows` that records each offset and grows a rectangle to hold every window at its place. The bitmap then takes that rectangle's size. The draw loop translates each window by its offset less the rectangle's top-left corner, so a window above or left of the origin still lands inside the picture.

For the rectangle I use `android.graphics.Rect` and its `union(left, top, right, bottom)`. The file already works with android.graphics (`Bitmap`, `Canvas`), so it needs only one new import. `union` ignores a rectangle with no width or no height. If the rectangle it grows is still empty, it simply takes the new one. That handles windows that were never laid out without any extra checks.

The starting rectangle matters for keeping today's output. I start it at (0, 0, screen width, screen height), which is exactly the area the bitmap covers now. Then I union in every window at its offset, the activity's own window included. When all windows fit inside that area, the rectangle does not grow, `bounds.left` and `bounds.top` stay 0, and each translation equals the plain offset the current code uses. The saved picture is then the same as before, and the task asks for that. I could instead start from an empty rectangle and union only the windows. But if the decor view's own offset were ever not (0, 0), that would shift or resize the picture even when nothing overflows. So I keep the current area as the floor.

I put the measuring pass in its own static method, `windowBounds(List<View>, int[][])`, next to `printTexts`. It fills one offset per window into the array it is given and returns the rectangle. That keeps `start` readable and gives one place that answers where each window lies. It also makes the method callable on its own, much as `printTexts` is public and static. The offsets go into an array indexed like `windows`. That way the draw loop reuses them and does not call `getLocationOnScreen` a second time.

The draw loop changes from a for-each to an indexed loop so it can reach `offsets[i]`. `printTexts(window)` stays at the top of each iteration, so texts print in the same window order as today. The offsets are now read for all windows before any of them is drawn, rather than just before each one. Neither `getLocationOnScreen` nor `draw` moves a window, so the offsets do not change. I keep `save` and `restore` around each window, and I rewrite the comment about offsets to say that the corner of the rectangle is subtracted.

Take an example: a 320 by 480 activity window at (0, 0) and a 400 by 200 dialog at (-40, 140). Under the present lines the bitmap is 320 by 480. The dialog is translated by (-40, 140), so its leftmost 40 pixels fall off the left edge and its last 40 fall off the right. Under the new lines the rectangle grows from (0, 0, 320, 480) to (-40, 0, 360, 480), and the bitmap is 400 by 480. The activity's window is drawn at (40, 0), and the dialog is drawn at (0, 140), whole. The strip left and right of the activity's window that the dialog does not cover stays transparent, because `ARGB_8888` bitmaps start cleared. In a second example, with a 280 by 160 dialog at (20, 160), the rectangle stays (0, 0, 320, 480) and both translations match today's.

There is one edge case. If the decor view has zero size, today `createBitmap(0, 0, …)` throws. With the new rectangle, any laid-out dialog still gives it a size, so the picture is the dialogs alone. If no window has a size at all, the rectangle is empty and `createBitmap` throws as before. I leave that alone, since no picture can be made. `windowBounds` reads `windows.get(0)`, and the list always holds at least `screen` because the code adds it just before.

Other comments must stay true. The comment above `createBitmap` no longer holds and is replaced. I also extend the class Javadoc to say that the picture shows every window whole. The file's opening comment gets a clause saying that the bitmap holds all windows and that `windowBounds` finds where each lies.

A test of this should pin down two things. First, with only an activity, or with dialogs inside it, the picture keeps the activity's width and height. Second, a dialog wider than the activity produces a picture as wide as the dialog, with the dialog's pixels present at both edges. The printed texts and their order must not change in either case.

@@ -1,7 +1,8 @@
 /*
  * start follows the chain of started activities one step at a time until the latest one starts
- * none, then draws that activity's window and every other window on one bitmap; printTexts walks
- * each window's visible tree to print its texts.
+ * none, then draws that activity's window and every other window on one bitmap large enough for
+ * all of them; printTexts walks each window's visible tree to print its texts, and windowBounds
+ * finds where each window lies.
  */
 package com.raltarel.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * The host's part of a start: Robolectric creates the Application from the manifest, the LAUNCHER
  * intent goes to LauncherActivity, each activity it starts is started in turn, and then the texts
- * on the screen are printed and a picture of it is saved to target/screen.png.
+ * on the screen are printed and a picture of it is saved to target/screen.png. The picture shows
+ * every window whole, a dialog that reaches past the activity's window included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +59,44 @@
         // The activity's window lies under its dialogs.
         windows.remove(screen);
         windows.add(0, screen);
-        // The bitmap takes the size of the last activity's decor view, so anything a dialog draws
-        // beyond it is cut off.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap spans the last activity's decor view and every window at its offset, so it
+        // grows past the activity's window only where a dialog reaches beyond it.
+        int[][] offsets = new int[windows.size()][];
+        Rect bounds = windowBounds(windows, offsets);
+        Bitmap picture = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        for (View window : windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             printTexts(window);
-            int[] at = new int[2];
-            // getLocationOnScreen gives each window's offset, so translating the canvas puts a
-            // dialog where it shows; save and restore keep one window's offset from adding to the
-            // next.
-            window.getLocationOnScreen(at);
+            // Each window is moved by its offset from getLocationOnScreen less the corner of the
+            // bounds, so a dialog shows where it is, even above or left of the activity's window;
+            // save and restore keep one window's offset from adding to the next.
             canvas.save();
-            canvas.translate(at[0], at[1]);
+            canvas.translate(offsets[i][0] - bounds.left, offsets[i][1] - bounds.top);
             window.draw(canvas);
             canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Fills offsets with each window's location on the screen, in list order, and returns the
+     * smallest rectangle that holds the first window's size from the origin and every window at
+     * its offset; a window with no width or no height adds nothing to it.
+     */
+    public static Rect windowBounds(List<View> windows, int[][] offsets) {
+        View first = windows.get(0);
+        Rect bounds = new Rect(0, 0, first.getWidth(), first.getHeight());
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            offsets[i] = new int[2];
+            window.getLocationOnScreen(offsets[i]);
+            bounds.union(offsets[i][0], offsets[i][1],
+                    offsets[i][0] + window.getWidth(), offsets[i][1] + window.getHeight());
+        }
+        return bounds;
     }
 
     /**
